The save tests wait for game events with open-ended loops. Ending a turn steps the game until the computer teams finish, and continuing a save steps until the game state returns. Neither wait has a limit. If a change ever leaves a turn playing forever, or a damaged load never reaches the game state, the test run hangs and says nothing about where it stopped. The waits should give up after a generous amount of stepped game time and fail the test with a message that names what never happened. Passing runs should behave exactly as before.

Two loops in this test class step the game with no bound. `nextTurn` taps the next-turn button, then calls `play.step(25)` for as long as `panel._turnPlaying` is true. Its own comment says the wait has no limit. The campaign test later taps the continue button at (1000, 150) and steps 25 ms at a time while `panel._worldState != Panel.STATE_GAME`. Both loops rely on the game under test to end them. That is the very thing a regression in turn handling or save loading would break, so the suite would hang instead of failing.

I want each wait to count the stepped time and stop once a cap is reached. At the cap it calls JUnit's `fail` with a message that names the missing event. Since the step size is 25 ms, I count in milliseconds and compare against named limits. Someone reading a failure then sees a number they can relate to game time. I set `TURN_LIMIT` at 120000 ms for the computer teams' turn, which is 4800 steps. I set `LOAD_LIMIT` at 10000 ms for the continue, which is 400 steps. Both are assumptions on my part. They are meant to be far above anything a healthy run needs while still finishing quickly when something is stuck.

The loop could take a predicate, such as a functional interface and a lambda. The file uses no lambdas and sticks to plain loops and small helpers, so I keep that style. `nextTurn` gets the counter inline. The continue gets its own small helper, `continueGame(float y)`, which does the tap and the bounded wait. Its y parameter matches `toMenu`, so a future test can continue a custom save at y 260 with the same guard. Only the campaign test continues today, and it calls `continueGame(150)` in place of its tap-and-loop lines.

I check the cap before each step, not after. A run that finishes normally therefore takes exactly the same steps as now. Take a turn where `_turnPlaying` clears after 40 steps. Today the loop steps 40 times and stops at 1000 ms. With the new lines, `waited` goes 0, 25, … 975, never reaches 120000, and the loop again stops after 40 steps at 1000 ms. This matters because the campaign test asserts `_turnBanner._playingSaving` right after `nextTurn` and then expects it to clear within 1000 ms more. Any extra stepping inside `nextTurn` could change what those assertions see. Now take a turn that never ends. Today the loop never exits. With the new lines, `waited` reaches 120000 after 4800 steps, and the test fails with "The computer teams still play after 120000 ms of steps".

The defeat case also goes through `nextTurn`. After `colony().setFaction(2)` the turn plays out and the defeat dialog appears. Nothing in the new code looks at the dialog. The cap only adds a way out if `_turnPlaying` stays set, and `_turnPlaying` probably clears once the defeat is shown. The damaged-save and achievement tests call `nextTurn` once each and also keep their step counts.

`fail` needs a static import next to the other assertion imports. It throws `AssertionError`, so no code after it in the loop runs on the failing path. The compiler has no reachability complaint, because to the compiler `fail` is an ordinary method call.

Comments have to stay true. The comment above `nextTurn` now says the wait fails after `TURN_LIMIT` ms of steps instead of saying it has no limit. The comment in the campaign test about tapping the first campaign button now describes the bounded wait in `continueGame`. The comment on `toMenu` about its fixed 3000 ms steps stays as it is, because those steps are fixed and already bounded.

No assertion is dropped or relaxed. Every existing check runs at the same point in the game as before. The new lines only turn a silent hang into a named failure, and each limit is a single constant that can be tuned later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -63,13 +64,24 @@
 		return null;
 	}
 
+	// Milliseconds of steps the computer teams get to finish a turn, and a save gets to load
+	static final int TURN_LIMIT = 120000;
+	static final int LOAD_LIMIT = 10000;
+
 	// Next turn; the computer teams play until the player's turn begins
 	void nextTurn()
 	{
 		play.tap(1200, 740);
-		// Steps 25 ms at a time until the computer teams finish; the wait has no limit.
+		// Steps 25 ms at a time until the computer teams finish; a turn still playing after
+		// TURN_LIMIT ms of steps fails the test instead of hanging it.
+		int waited = 0;
 		while (panel._turnPlaying)
+		{
+			if (waited >= TURN_LIMIT)
+				fail("The computer teams still play after " + TURN_LIMIT + " ms of steps");
 			play.step(25);
+			waited += 25;
+		}
 	}
 
 	byte[] game() throws Exception
@@ -98,6 +110,21 @@
 		play.step(3000);
 		play.tap(1000, y);
 		play.step(3000);
+	}
+
+	// Taps the continue button at y and steps 25 ms at a time until the game state returns; a
+	// save still loading after LOAD_LIMIT ms of steps fails the test.
+	void continueGame(float y)
+	{
+		play.tap(1000, y);
+		int waited = 0;
+		while (panel._worldState != Panel.STATE_GAME)
+		{
+			if (waited >= LOAD_LIMIT)
+				fail("The game state has not returned after " + LOAD_LIMIT + " ms of steps");
+			play.step(25);
+			waited += 25;
+		}
 	}
 
 	@Test
@@ -140,11 +167,9 @@
 
 		toMenu(150);
 		// The first campaign menu button is enabled once a campaign save exists; tapping it steps
-		// until the game state returns.
+		// until the game state returns, within LOAD_LIMIT ms of steps.
 		assertFalse(panel._mainMenu._uiButtonsArray.get(0)._isDisabled);
-		play.tap(1000, 150);
-		while (panel._worldState != Panel.STATE_GAME)
-			play.step(25);
+		continueGame(150);
 		assertEquals(2, panel._turn);
 		// Resource 0 on the bar must show the money of team 1, the player's faction in this
 		// campaign, read back from the save.
